The decision about what the stock page shows once it finishes loading is spread out and hard to follow. A compound condition in the web client's finish callback decides whether to call a helper at all, and that helper then checks connectivity again. The error case is covered only because the helper is skipped. The rule should live in one place, with connectivity read once per finished load, so that future changes to the loading, error or network-error views are easy to make. What users see should not change.

Today the choice of what the stock page shows after loading is split across two spots. The anonymous CustomWebViewClient records `pageError` when `onPageError` runs and shows the error view at once. `onPageFinished` then evaluates `!pageError || !NetworkUtils.isConnected(mContext)`. Only when that is true does it call `checkNet`, which asks `NetworkUtils.isConnected(mContext)` a second time and picks between `showNetworkErrorView` and `showContentView`. The three-line comment above the condition exists because the condition does not explain itself. The error outcome is stated only in comments. It happens only because `checkNet` is skipped and the view that `onPageError` set is left in place.

This has two costs. First, anyone who changes the rule has to reason about the short-circuit and the helper together, and the class comment and the comment in `initData` both refer to `checkNet` by name, so they drift as soon as the helper changes. Second, connectivity is sampled twice for a page that failed while offline. Take a page that failed while the device was offline. The condition sees offline and calls `checkNet`. If the connection returns before `checkNet` asks again, it shows the content view over a page that failed. That window is small, but it exists only because the decision is split.

I plan to replace `checkNet` with one private method that takes the page's error flag and reads connectivity once. If the device is offline, it shows the network-error view. If it is online and the page reported an error, it shows the error view. Otherwise it shows the content view. `onPageFinished` keeps its log line and then simply passes `pageError` to that method, so the condition and its explanatory comment go away. The ordering matches the current behaviour: being offline wins over a page error, which is exactly what the current `|| !isConnected` branch achieves.

One alternative would be to leave the condition and only tidy the comments. That keeps the double connectivity read and the implicit error case, so it fixes nothing. Another would be to stop showing the error view in `onPageError` and let the finish callback do all of it. That is more intrusive. If the base client fires `onPageError` without a matching finish for some failure, the loading view would probably stay up. So `onPageError` keeps calling `webView.showErrorView()` immediately, and only its comment changes to say that `onPageFinished` settles the final view from the flag. `onPageStarted` still clears `pageError`, so the flag passed on finish describes only the current page.

The new method does call `showErrorView` on finish for an online failure, where today nothing is called. That is the view `onPageError` already set, so the visible result is the same. Re-showing the current view in UIWebView is probably harmless, but that still has to be checked. It also makes the outcome explicit instead of depending on nothing else having replaced the view in between.

Some examples. A clean load while online: today `!false` is true, `checkNet` runs, it sees online and shows content. With the new method, `pageError` is false, the device is online, and content is shown. A failed load while online: today the error view appears in `onPageError`, the condition `!true || !true` is false, and the error view stays. With the new method, the error view appears in `onPageError`, and on finish the device is online and the flag is true, so the error view is shown. A failed load while offline: both versions end on the network-error view, but the new one decides from a single reading.

Besides the callback and the method, the class header comment and the comment in `initData` name `checkNet` and describe the old flow, so both need rewording to describe a single decision on finish. Nothing visible to callers changes. `newInstance(int)` is untouched, and `StockDetailActivity` keeps creating the fragment the same way. The URL, the log texts and the loading view shown in `initData` all stay as they are.

A test should cover the four combinations of online or offline with an error flag of true or false. It should check that offline always ends on the network-error view, that online with an error ends on the error view, and that online without an error ends on the content view. It should also check that a second load after a failed one clears the flag through `onPageStarted` and ends on content.

@@ -2,8 +2,8 @@
  * Shows a web page for the stock id passed in the "code1" argument. initView reads the id and
  * gives the embedded UIWebView a client that records whether the current page reported an error.
  * initData loads the URL with the stock id and the cached access token, then shows the loading
- * view. When the page finishes, checkNet picks the network-error or content view unless the page
- * failed while the device was online.
+ * view. When the page finishes, one check of connectivity and of the page's error flag picks the
+ * network-error, error or content view.
  */
 package com.jalrovel.fragment;
 
@@ -89,7 +89,7 @@
             @Override
             public String onPageError(String url) {
                 pageError = true;
-                // Shows the error view here; onPageFinished keeps it when the network is up.
+                // Shows the error view at once; onPageFinished settles the final view from this flag.
                 webView.showErrorView();
                 return null;
             }
@@ -105,12 +105,7 @@
                 super.onPageFinished(view, url);
 
                 Logging.i("Mytag", "财务加载完毕");
-                // Three cases: no error runs checkNet; an error while offline runs checkNet and
-                // shows the network-error view; an error while online skips checkNet, so the error
-                // view from onPageError stays.
-                if (!pageError || !NetworkUtils.isConnected(mContext)) {
-                    checkNet();
-                }
+                showLoadResult(pageError);
             }
         });
     }
@@ -122,21 +117,27 @@
         // For stock id 5 the URL is ZHI_ZHEN_DA_PAN_URL + "?stockCodeId=5&access_token=" + the
         // cached token.
         webView.loadUrl(ServerUrl.ZHI_ZHEN_DA_PAN_URL + "?stockCodeId=" + code1 + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache());
-        // The loading view stays until onPageFinished calls checkNet or onPageError shows the
-        // error view.
+        // The loading view stays until onPageError shows the error view or onPageFinished settles
+        // the final view.
         webView.showLoadingView();
 
     }
 
     /**
-     * Decides by connectivity alone: offline shows the network-error view, online shows the loaded
-     * page.
+     * Picks the view once a page has finished, reading connectivity only once: offline shows the
+     * network-error view whatever the page did, a page that reported an error keeps the error view,
+     * and otherwise the loaded page is shown.
+     *
+     * @param pageError whether the page that just finished reported an error
      */
-    private void checkNet() {
+    private void showLoadResult(boolean pageError) {
 
         if (!NetworkUtils.isConnected(mContext)) {
 
             webView.showNetworkErrorView();
+        } else if (pageError) {
+
+            webView.showErrorView();
         } else {
 
             webView.showContentView();
